The tablet's ads screen is harder to follow than its small job warrants. The same inflated view is held under two names, one of them obtained through an unchecked lookup and cast. Closing is split between destroyView and a private method it merely forwards to, and the setup sits in a one-use method whose name speaks of categories rather than ads. Simplify the class so the view has one handle and closing has one path. Opening, the back button, destroyView and the constructor must behave exactly as they do now.

The class keeps two properties for one view. adsApp comes from inflating R.layout.tablet_ads and casting the result to ConstraintLayout, and adsAppBinding is then bound to that same object. Half of the code goes through the first name (layout params, adding, removing) and half through the second (adsRc, btnBack). Nothing is wrong at runtime, but a reader has to work out that both refer to the same hierarchy, and the layout id has to agree with the binding class by hand.

Closing has a similar shape. destroyView has a single statement, a call to removeAdsMainView, and the back button calls removeAdsMainView too before it puts previousView back. The private method therefore has exactly the meaning of the public one. Its comment has to explain that it is shared, which is only needed because there are two methods. Setup is also split: init notifies the server and then calls initCategoryMainScreen, which has one caller and a name that does not fit an ads screen.

For the view, I let the generated binding inflate itself with TabletAdsBinding.inflate(activity.layoutInflater). That overload inflates with no parent, just as the present inflate call with null does, so the root still arrives without layout params. I then use adsAppBinding.root wherever adsApp stood. The cast goes away, and because addView and removeView accept any View, nothing here depends on the root's precise type. With R.layout.tablet_ads gone, the R import has no purpose left and goes as well.

I considered inflating against currentLayout without attaching, which would take the params from the layout's own root tag. I reject it, because the XML may ask for something other than a full-size root, and that could change what the player sees. Instead I pass the two MATCH_PARENT values to addView directly. ViewGroup then asks the host for its default params and writes the width and height into them. Today a plain ViewGroup.LayoutParams is set on the view, and ConstraintLayout converts it to its own type on adding. In both cases the child ends up with ConstraintLayout params, both dimensions at MATCH_PARENT and no constraints.

For closing, I move the two statements into destroyView and have the back button call it. The alternative of keeping the private method and dropping the forwarder is not open, since destroyView is an override that the tablet presumably calls. AdsApp is a final class, as Kotlin classes are by default, so no subclass can change what the back button runs. The short comment about clearing items on either route moves to destroyView, where it still holds.

Take an empty currentLayout as an example. Under the present lines, construction notifies the server, sets width and height to -1, the value of MATCH_PARENT, and leaves one child, adsApp. Pressing back clears the adapter, takes the layout to zero children, then adds previousView, which makes one. Under the new lines the notification still comes first, the single child is adsAppBinding.root with width and height -1, and pressing back gives the same sequence: clear, zero children, then previousView. If destroyView is called instead, both versions clear and stop at zero children, without bringing previousView back.

Order matters in a few spots, and I keep it. The view is inflated while properties are initialised, so it exists before init runs. The notification goes out before the view joins the host, and the adapter is attached after that. Folding the setup method into init changes none of this. The tablet creates this screen through a reference to the constructor for AppType.ADS, so the four constructor parameters, their types and their order have to stay as they are, and they do.

A test should pin down the points where the two routes differ and agree. After construction, the host should contain the ads root with both dimensions at MATCH_PARENT. After a back press, the root should be gone, the adapter emptied and previousView present. After destroyView, the root should be gone and the adapter emptied, but previousView should not have been added. Checking that notifyServer is called once with UIElementID.TABLET and AppType.ADS.id would guard the opening request as well.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.toListModel
 import com.galdavo.game.gui.communication.RPCBackend
@@ -24,41 +23,29 @@
              private val notifier: RPCBackend) : AbstractInnerScreen() {
 
     /**
-     * Inflated with no parent, so its layout params are set by hand before it joins currentLayout.
+     * Inflated with no parent, so its root is given a size when it joins currentLayout.
      */
-    private val adsApp = activity.layoutInflater.inflate(R.layout.tablet_ads, null) as ConstraintLayout
-
-    private val adsAppBinding = TabletAdsBinding.bind(adsApp)
+    private val adsAppBinding = TabletAdsBinding.inflate(activity.layoutInflater)
 
     private val adsAdapter = AdsAdapter()
 
     init {
         notifier.notifyServer(UIElementID.TABLET, AppType.ADS.id)
-        initCategoryMainScreen()
-    }
-
-    private fun initCategoryMainScreen() {
-        adsApp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        currentLayout.addView(adsAppBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        currentLayout.addView(adsApp)
         adsAppBinding.adsRc.adapter = adsAdapter
         adsAppBinding.btnBack.animateClick {
-            removeAdsMainView()
+            destroyView()
             currentLayout.addView(previousView)
         }
     }
 
+    /**
+     * Also run by the back button, so items are cleared whichever way the screen closes.
+     */
     override fun destroyView() {
-        removeAdsMainView()
-    }
-
-    /**
-     * Shared by the back button and destroyView, so items are cleared whichever way the screen
-     * closes.
-     */
-    private fun removeAdsMainView() {
         adsAdapter.clearItems()
-        currentLayout.removeView(adsApp)
+        currentLayout.removeView(adsAppBinding.root)
     }
 
     override fun onServerData(actionId: Int, data: String) {
